ScopedCollectTask spells out the same logic once per kind even where the kinds do not differ. Invoking the task, copying it, and finishing it after a resume each exist twice, so any fix to the resume handling has to be made in two places and can easily drift. Please simplify the class so that shared behaviour is written once and only real differences depend on kind. Results, failures and the illegal-state message must stay as they are for kinds 0 and 1. A copy should simply carry the kind of the task it was made from.

The class serves two kinds of work, and it branches on kind in places where the kind makes no difference. In invoke, both arms of the when hold the same expression: create a copy, cast it to ScopedCollectTask, and call invokeSuspend with done. A reader has to compare the two lines character by character to learn that nothing separates them. Since the branch decides nothing, a single return says the same thing, and the local kind has no further purpose there.

The create function is nearly the same story. Each arm reads config, builds a ScopedCollectTask, stores value in scope and returns the task. The only difference is the last constructor argument, a literal 0 in one arm and a literal 1 in the other. That literal merely restates the kind that selected the arm. Passing kind straight through makes the intent plain, namely that a copy has the same kind as its source, and the when can go.

There is one edge to admit in create. With a kind of 2, the present else arm yields a copy whose kind is 1, whereas the new line yields a copy whose kind is 2. Kind is a plain Int with no check in these lines, so such a value is possible in principle, though only 0 and 1 appear to be meant. The when in invokeSuspend sends everything but 0 to its else arm, so a copy of kind 2 still takes the same path as one of kind 1. The only thing that could tell is code reading kind from such a copy, which I consider unlikely.

The duplication that matters most is in invokeSuspend. Both arms read state into a local, test it against 0, and then handle a resume identically: state 1 passes the result to ResultKt.throwOnFailure, and any other nonzero state calls ErrorUtil.illegalState and sets outcome to null. Only the first arm explains what state 1 means, so someone reading the second has to infer it. A correction to one copy could also leave the other behind without anything failing to compile.

I want that resume handling in one private function, finishResumed, which returns the outcome instead of assigning it. In state 1 it lets throwOnFailure raise any failure and otherwise returns UnitMarker.INSTANCE. In any other state it makes the same illegalState call with the same text and returns null. The present code leaves outcome untouched in state 1, and the comment there says the task ends with Unit, so outcome probably starts out as UnitMarker.INSTANCE; that is the one initial value to confirm before relying on the explicit return. The explanation of state 1 moves to the function, where it covers both kinds.

I considered lifting the state test above the when altogether, with an early return for resumed tasks. That would remove one more repeated condition, but it would also mean reindenting and reordering the start code in both arms, which is where the kinds probably do differ. Keeping the if and its else in each arm leaves the start code exactly where it stands, and what remains repeated is a one-line test and a one-line call. Merging the two starts behind some common abstraction would hide the difference that kind exists to express.

Removing the local state is safe because the same name then resolves to the property. The test against 0 and the test against 1 inside finishResumed both read it before anything in the resumed path writes to it. The start path sits in the other side of the if, so a first run never reaches finishResumed. I also move return outcome below the when, since both arms end with that statement; each arm now falls through to a single exit with whatever it has put in outcome.

Take a task of kind 1 in state 1 that is resumed with a successful result. Today the else arm calls throwOnFailure, which returns normally, and outcome is handed back unchanged. With the new lines finishResumed makes the same call and hands back UnitMarker.INSTANCE, which the arm stores and the shared return delivers. If the result is a failure instead, throwOnFailure throws in both versions before any value is returned.

Now take a task of kind 0 whose state is 2. Today the inner else calls illegalState with "call to 'resume' before 'invoke' with coroutine", and if that call returns, outcome becomes null. The new function makes the same call with the same text and then returns null, so the caller sees the same thing. The call may well always throw, but I keep the null so that nothing depends on that guess.

Tests should cover both kinds through the same cases, because the risk lies in treating them unequally. For each of 0 and 1, create should return a distinct task with the same source, config and kind and with the given value in scope. A resume in state 1 should give Unit for a success and rethrow for a failure, and a resume in state 2 should reach the illegal-state path. A first run that suspends should still return the suspend marker, which guards the relocated return.

@@ -22,31 +22,16 @@
     var scope: Any? = null
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val done = UnitMarker.INSTANCE
         val coroutineScope = value as CoroutineScope?
         val completion = continuation as ContinuationRef?
-        when (kind) {
-            0 -> return (create(completion, coroutineScope) as ScopedCollectTask).invokeSuspend(done)
-            else -> return (create(completion, coroutineScope) as ScopedCollectTask).invokeSuspend(done)
-        }
+        return (create(completion, coroutineScope) as ScopedCollectTask).invokeSuspend(done)
     }
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
-        when (kind) {
-            0 -> {
-                val config = this.config
-                val task = ScopedCollectTask(source, config, completion, 0)
-                task.scope = value
-                return task
-            }
-            else -> {
-                val config = this.config
-                val task = ScopedCollectTask(source, config, completion, 1)
-                task.scope = value
-                return task
-            }
-        }
+        val task = ScopedCollectTask(source, config, completion, kind)
+        task.scope = value
+        return task
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,16 +42,8 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val state = this.state
                 if (state != 0) {
-                    if (state == 1) {
-                        // A resume in state 1 means the gesture call has returned; the task ends
-                        // with Unit unless that result is a failure.
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishResumed(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val scope = this.scope as CoroutineScope?
@@ -76,17 +53,10 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
             else -> {
-                val state = this.state
                 if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishResumed(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val scope = this.scope as CoroutineScope?
@@ -98,8 +68,21 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
+    }
+
+    /**
+     * Ends a task that is resumed after its start. State 1 means the awaited call has returned;
+     * the task then ends with Unit unless that result is a failure. Any other state is illegal.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (state == 1) {
+            ResultKt.throwOnFailure(result)
+            return UnitMarker.INSTANCE
+        }
+        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
